When the system recreates this screen, for example on rotation, it starts over as if the user had just opened it. All four opening toasts are queued again, a second button the user had hidden by tapping comes back, and a session or preferences that had been loaded are gone. A recreated screen should come back as it was left: no repeated toasts, the second button still hidden if it was, and session and preferences loaded again if they had been. Opening the screen fresh must behave as it does today, with the same toasts in the same order.

The screen does all its set-up in onCreate and never looks at the bundle it is given beyond handing it to the superclass. That makes every creation identical, whether the user has just opened the screen or the platform is rebuilding it after a rotation. Three things suffer: the opening toasts, the second button's visibility, and the two fields filled by loadSession and loadPreferences. They share one cause, so I want to treat them as one piece of work.

The toasts are the loudest symptom. The tail of onCreate calls triggerFirstToast, requestThirdToast, emitFirstToast and triggerSecondToast without any condition, mixed in with the two wire calls. Toasts are queued by the system and outlive the activity that asked for them, so a rotation while the first batch is still showing puts a second batch behind it. Someone who turns the device twice ends up with twelve toasts from one visit to the screen.

The second button is the quieter problem. The header comment says its listener sets the tapped view GONE. The platform saves some view state by itself, such as text in an editable field, but visibility is not part of that. After a recreation the layout is inflated again and the button has whatever visibility the layout gives it, which is probably visible. The user's one lasting action on this screen is therefore undone by turning the device.

The session and preferences fields follow the same pattern. The field comment says session is null until loadSession runs, and a recreated activity is a new object, so both fields go back to null even if they had been filled. Nothing in onCreate loads them, and the header says as much. Whoever asked for the load before the rotation would have to know to ask again afterwards, which is not something a caller should have to track.

The remedy is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. Before the old instance goes away I write three booleans: whether session is set, whether preferences is set, and whether the second button is GONE. When the new instance is restored I read them back and act only on those that are true. Both methods call their superclass first, so the view state the platform already handles keeps working.

For the toasts I need no saved flag. A null bundle in onCreate already means a fresh start, and a non-null one means the screen is coming back, so the four calls can sit behind that single test. I gather them into queueOpeningToasts, which keeps the order first, third, first, second. The wire calls then stand together just after setContentView. The existing comment there says toast calls touch no view, so pulling the two groups apart does not alter what either does.

An alternative is to declare in the manifest that the activity handles orientation changes itself. That would stop recreation on rotation but not when the system reclaims the process in the background, and it would also opt the screen out of picking up a different layout for the new configuration. Another is to keep a static flag for the toasts, but that would silence them on a real second visit within the same process. The saved bundle has exactly the lifetime I want.

I save only the fact that a load happened, not what was loaded. The record carries an IBAN and an account number, and those have no business in a state bundle when the screen can simply build the record again. It also avoids assuming that AccountRecord or ConfigValues can be written to a bundle, which I would have to check. Running the public load methods again keeps a single path for filling each field, so the comment that session is assigned only by loadSession stays true.

For the button I save a plain hidden flag instead of the visibility number. Restoring a saved number would force the view to visible whenever it had been visible, and that could override a layout variant which deliberately starts it hidden. With a flag I only ever set GONE, which is the same thing the tap does. I leave the first button out: its listener sets the tapped view VISIBLE, and a view has to be visible to be tapped, so nothing there is worth carrying over.

Saving the flag means the second button must be reachable after wireSecondButton returns, so its local variable becomes a field. That adds no new null risk: wireSecondButton already calls setOnClickListener on the view, so a missing id would fail there today and still would. Both the save and the restore callbacks come after onCreate has finished, so the field is set by the time either reads it.

Take a user who opens the screen, taps the second button and rotates. Today the first onCreate queues four toasts, the tap sets the button GONE, and the second onCreate queues four more and shows the button as the layout has it. With the new behaviour the save writes secondButtonHidden as true and the other two flags as false, assuming no load ran. The second onCreate receives a non-null bundle and queues nothing, and the restore sets the button GONE. Four toasts in total, and the button stays away.

Now take a screen where loadSession has run but loadPreferences has not. Today both fields are null after a rotation. With the new behaviour sessionLoaded is saved as true and preferencesLoaded as false, so the restore calls loadSession, which creates a fresh AccountRecord, and leaves preferences null. Because session is set again, a second rotation saves true once more and the state carries on through any number of recreations. A bundle lacking a key yields false from getBoolean, so nothing is loaded or hidden by accident.

One case deserves a deliberate decision. If the system kills the process and the user returns later, the bundle is also non-null, so the toasts stay silent then too. I think that is right, since from the user's side it is the same visit. Leaving with the back button and opening the screen anew gives a null bundle, and everything starts fresh, toasts included. The repeated load calls are visible to anyone who overrides or counts them, so the comments on both methods should mention it.

A test should recreate the activity through an instrumentation or lifecycle helper and pin down each part. A fresh launch queues four toasts in the order first, third, first, second. A recreation queues none. The second button is GONE after a tap followed by a recreation, and keeps its layout visibility if it was never tapped. Loading the session alone and then recreating leaves session set and preferences null. Recreating twice gives the same outcome as recreating once, which guards against flags that survive only one round.

@@ -1,9 +1,12 @@
 /*
  * Screen that inflates a two-button layout, gives each button a listener, and queues four toasts
- * in onCreate. Through the forwarding methods, the toasts come out as the first message, then the
- * third, then the first again, then the second. The first listener sets the tapped view VISIBLE
- * and the second sets it GONE. loadSession and loadPreferences are public and not run from
- * onCreate.
+ * when it is freshly opened. Through the forwarding methods, the toasts come out as the first
+ * message, then the third, then the first again, then the second. The first listener sets the
+ * tapped view VISIBLE and the second sets it GONE. loadSession and loadPreferences are public and
+ * not run from onCreate.
+ *
+ * When the system recreates the screen, the toasts are not repeated, a hidden second button stays
+ * hidden, and each load method that had run before is run again.
  */
 package com.example.demo.app.screens;
 
@@ -17,13 +20,27 @@
 public class TwoButtonActivity extends Activity {
 
     /**
+     * Keys for the saved instance state. Only the fact that something was loaded is saved, never
+     * the loaded data itself.
+     */
+    private static final String STATE_SESSION_LOADED = "sessionLoaded";
+    private static final String STATE_PREFERENCES_LOADED = "preferencesLoaded";
+    private static final String STATE_SECOND_BUTTON_HIDDEN = "secondButtonHidden";
+
+    /**
      * Assigned only by loadSession and null until it runs.
      */
     private AccountRecord session;
     private ConfigValues preferences;
 
     /**
+     * Set by wireSecondButton and kept so that its visibility can be saved and restored.
+     */
+    private View secondButton;
+
+    /**
      * Creates a new AccountRecord and reads its IBAN and account number, keeping neither value.
+     * Runs again by itself when the screen is recreated after a session had been loaded.
      */
     public void loadSession() {
         session = new AccountRecord();
@@ -33,7 +50,7 @@
 
     /**
      * Each call replaces preferences with a new ConfigValues and reads one value, then discards
-     * it.
+     * it. Runs again by itself when the screen is recreated after preferences had been loaded.
      */
     public void loadPreferences() {
         preferences = new ConfigValues();
@@ -46,8 +63,8 @@
     }
 
     private void wireSecondButton() {
-        final View button = findViewById(R.id.rbjdrzez);
-        button.setOnClickListener(new TwoButtonActivitySecondButtonOnClickListener());
+        secondButton = findViewById(R.id.rbjdrzez);
+        secondButton.setOnClickListener(new TwoButtonActivitySecondButtonOnClickListener());
     }
 
     private void showFirstToast() {
@@ -98,6 +115,17 @@
         Toast.makeText(this, "emBINkqdVAf6oixQAElKedzkAb9fezLlL46fFj2mv8iYavB1pAdlBMlq9NRhkaf92ZBSV3q9N9YwPUsq2MdL5", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Queues the toasts that greet a fresh start, in the order they appear: first, third, first,
+     * second.
+     */
+    private void queueOpeningToasts() {
+        triggerFirstToast();
+        requestThirdToast();
+        emitFirstToast();
+        triggerSecondToast();
+    }
+
     private void raiseThirdToast() {
         showThirdToast();
     }
@@ -121,13 +149,38 @@
         // Must precede both wire calls, since findViewById searches this layout.
         setContentView(R.layout.fdhr_layout_czkoe);
 
-        // Toasts and wiring interleave freely. Toast calls touch no view, so only the wire calls
-        // depend on the layout being set.
-        triggerFirstToast();
         wireFirstButton();
-        requestThirdToast();
-        emitFirstToast();
-        triggerSecondToast();
         wireSecondButton();
+
+        // A non-null bundle means the screen is coming back and has already queued its toasts.
+        if (savedInstanceState == null) {
+            queueOpeningToasts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_LOADED, session != null);
+        outState.putBoolean(STATE_PREFERENCES_LOADED, preferences != null);
+        outState.putBoolean(STATE_SECOND_BUTTON_HIDDEN, secondButton.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Called only when there is saved state, after onCreate has wired the buttons. The second
+     * button is only ever hidden here, never forced visible, so the layout keeps its say.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SESSION_LOADED)) {
+            loadSession();
+        }
+        if (savedInstanceState.getBoolean(STATE_PREFERENCES_LOADED)) {
+            loadPreferences();
+        }
+        if (savedInstanceState.getBoolean(STATE_SECOND_BUTTON_HIDDEN)) {
+            secondButton.setVisibility(View.GONE);
+        }
     }
 }
